The network-setup screen fails silently. If the "ModelData" extra is missing, the user gets an empty screen with no tabs, and nothing in the log says why. If a model's series matches none of the known strings, it quietly falls through to the three-method layout, so a new model that belongs in one of the Bluetooth-only groups goes unnoticed. A model with a null series crashes, and nothing records the model first.

The screen should log:
- which series it received,
- when the extra is absent,
- when it uses the fallback layout,
- what tabs and pages it ended up with.

That makes wrong tab sets easy to trace.

`initData` reads an `AddDeviceBean` from the intent under "ModelData" and picks a tab set from `getSeries()`. There are four outcomes:
- Sixteen series strings get a single Bluetooth tab.
- "G4" gets quick mode plus compatibility mode.
- "airSeries" gets Bluetooth plus compatibility mode.
- Anything else reaches the final `else` and gets all three methods.

The titles are then added to the `TabLayout` and handed to a `FragmentPagerAdapter`. None of these decisions is logged. On a device, a user who sees the wrong tabs, or none at all, leaves nothing behind to explain it.

The silent cases are concrete. With no extra, `addDeviceBean` is null, both lists stay empty and the adapter reports zero pages. The screen is blank with no hint. With a series string outside the known list, such as a misspelled or newly added model, the fallback branch runs. The screen looks normal but offers methods the hardware may not support. With a null series, the first `equals` call throws, and the series value is never recorded anywhere.

I want the log to answer three questions: what came in, which branch ran, and what came out. The log calls use Android's `Log` class from the platform the activity already builds on, with a `TAG` constant in the class. I keep it as logging only. The branching, the thrown exception on a null series and the tab contents all stay exactly as they are.

For the input, I log a warning when the extra is missing. Inside the existing non-null branch, the first statement is a debug line with the series, placed before any comparison. If the series is null, "series=null" is written just before the `NullPointerException`, so the crash and its cause end up next to each other in the log. I considered guarding against the null series instead, but that changes behaviour and is not what this work is for.

For the branch, the fallback `else` gets an info line naming the unlisted series. That is the branch where a missing entry in the table shows up, so it is worth calling out separately. The explicit branches do not need their own lines: the series line plus the resulting titles already identify them.

For the output, just before the tab loop, I log the title list and the fragment count. I also add an error line if the two sizes ever differ. The adapter's `getItem` and `getPageTitle` index both lists by the same position, so a mismatch would break paging. Today every branch keeps them equal, so this line should never fire. It is cheap and catches a future branch that forgets one of the two adds. After `setTabsFromPagerAdapter`, I log the adapter count and `mTabLayout.getTabCount()`. Tabs are added by hand and then rebuilt by `setupWithViewPager` and `setTabsFromPagerAdapter`, so this confirms the tab row matches the pages rather than holding doubled entries.

Some examples of what the log shows:
- Series "G4" today produces two tabs and no log output. Afterwards it logs "series=G4", then two titles with "fragments=2", then matching adapter and tab counts.
- Series "XYZ" today silently shows three tabs. Afterwards the info line says "XYZ" is not listed, and the summary shows three titles with "fragments=3".
- A missing extra gives the warning, then an empty title list with "fragments=0", then zero counts.

Nothing a caller sees changes. The intent key, the tabs, the selected page and the exception on a null series all stay the same. The comment about the null series throwing stays true, and I add a short comment explaining why the series line comes first. A test could launch the activity with a series outside the list and assert that three pages appear, as before, and that the fallback message is written. It could also launch with no extra and check for the warning and zero pages.

@@ -8,6 +8,7 @@
 package com.hd.poolmr.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -30,6 +31,8 @@
 
 public class SetNetWorkStepActivity extends BaseActivity
 {
+	private static final String TAG = "SetNetWorkStepActivity";
+
 	/**
 	 * These three views are bound by the view binding during super.onCreate, before initData uses
 	 * them.
@@ -71,7 +74,13 @@
         AddDeviceBean addDeviceBean= (AddDeviceBean) getIntent().getSerializableExtra("ModelData");
 		// With no model, both lists stay empty. The adapter then reports 0 pages and no tabs are
 		// added.
+		if (addDeviceBean == null) {
+			Log.w(TAG, "initData: no \"ModelData\" extra in intent, showing no setup tabs");
+		}
 		if (addDeviceBean!=null) {
+			// Log the series before any comparison, so a model with a null series is recorded
+			// before the NullPointerException below.
+			Log.d(TAG, "initData: series=" + addDeviceBean.getSeries());
 			// Series is compared with equals on getSeries(), so a model with a null series throws
 			// a NullPointerException here. Every series in this first group gets a single
 			// Bluetooth tab, titled connect_bluetooth at index 0.
@@ -154,6 +163,10 @@
 				fragments.add(mFragment1);
 				fragments.add(apFragment);
 			}else {
+				// Any series not listed above gets all three methods. Record it so a model that
+				// falls through here by accident can be spotted.
+				Log.i(TAG, "initData: series " + addDeviceBean.getSeries()
+						+ " not listed, showing all three setup methods");
 				listTitles.add(getString(R.string.ez_mode));//一键配网
 				listTitles.add(getString(R.string.connect_bluetooth));//蓝牙配网
 				listTitles.add(getString(R.string.compatibility_mode));//兼容配网
@@ -168,6 +181,11 @@
 			}
 		}
 
+		Log.d(TAG, "initData: titles=" + listTitles + ", fragments=" + fragments.size());
+		if (listTitles.size() != fragments.size()) {
+			Log.e(TAG, "initData: " + listTitles.size() + " titles but " + fragments.size()
+					+ " fragments, tabs and pages will not line up");
+		}
 		// Tabs are added here by hand from listTitles. setupWithViewPager below rebuilds the tab
 		// row from the adapter's getPageTitle, which reads the same list.
 		for (int i = 0; i < listTitles.size(); i++)
@@ -200,6 +218,8 @@
 		// This call fills the tab row from the adapter's page titles once more. Because the titles
 		// come from listTitles, the labels stay the same.
 		mTabLayout.setTabsFromPagerAdapter(pagerAdapter);
+		Log.d(TAG, "initData: adapter count=" + pagerAdapter.getCount()
+				+ ", tab count=" + mTabLayout.getTabCount());
 		// The null check must come first. Without it, getSeries would be called on a missing
 		// model.
 		if (addDeviceBean != null && addDeviceBean.getSeries().equals("airSeries")) {
